The launch run always fakes exactly 2 GiB of free device memory. To see how the app starts on a device with less (or more) free memory, someone has to edit the test and remember to change it back. The free memory should be choosable from the command line, the same way the consent answer already is. A run at a non-default size should not overwrite the screenshots of the default run. A value that is not a sensible amount should stop the run with a clear message instead of silently faking something else.

Today the run builds an `ActivityManager.MemoryInfo`, sets `availMem` to the literal `2048L << 20` and hands it to the shadow activity manager. The app therefore always sees 2,147,483,648 bytes free. Free memory is one of the few device facts this run fakes on purpose. The later print of `pref_key_max_image` suggests the app probably sizes its picture handling from it. Trying any other size means editing the literal, and the two comments next to it hard-code "2 GiB" as well.

The consent choice already sets the precedent: it comes in as a system property (`-Dconsent=...`). I follow that and read a `mem` property giving the free memory in MiB, with 2048 as the default. The default run then behaves exactly as it does now. I prefer MiB over bytes because the current code already thinks in MiB (2048 shifted by 20), and nobody wants to type ten-digit numbers.

I deliberately avoid `Long.getLong`, although it is the obvious one-liner. It returns the default when the property does not parse, so `-Dmem=1g` would quietly fake 2 GiB. The resulting screenshots would be mislabelled evidence. Parsing the trimmed property with `Long.parseLong` lets junk fail with a `NumberFormatException` naming the bad text.

Two more cases need a guard. Zero or a negative number is not a device anyone has. A value above `Long.MAX_VALUE >> 20` would overflow when shifted left by 20 and turn negative, which is the same trap the existing comment warns about for int. In both cases I throw an `IllegalArgumentException` that echoes the value. The check sits before the pack zip is written, so a bad run leaves nothing half done.

Screenshots are saved as `target/screens/splash.png` and `main.png`. A second run at another size would overwrite the first, and comparing the two is the whole point of the option. I compute a suffix that is empty for the default 2048 and `-<n>mb` otherwise, and append it to the names passed to `save`. The default run keeps its current file names, so anything that looks for `splash.png` still finds it. `save` itself stays unchanged; it already takes the name as given.

The faked value should also appear in the output. Otherwise a printed log does not say which device it describes. I add one line right after `setMemoryInfo`: "Device memory: <n> MiB free (<bytes> bytes)". The existing Splash, MainActivity and remote-config lines keep their wording and order. I also correct the comments: the shift comment now explains `memMib << 20` with 2048 as the worked example, and the shadow comment no longer claims 2 GiB. The file header gains a sentence about `-Dmem`, next to the one about the backend map.

Two examples. With no property set, `memMib` is 2048 and `availMem` is 2,147,483,648 as before. The suffix is empty, so the screenshots are `splash.png` and `main.png`, and the only new output is "Device memory: 2048 MiB free (2147483648 bytes)". With `-Dmem=512`, `availMem` becomes 536,870,912 where today it would still be 2,147,483,648. The screenshots land in `splash-512mb.png` and `main-512mb.png`, and the max-image line at the end probably shows a different value. With `-Dmem=0` the run stops immediately with "-Dmem must be a positive number of MiB, no more than 8796093022207, got 0".

A check of this should cover three things. A run without the property produces the same byte count and file names as now. A run with 512 produces 536,870,912 and the suffixed files. A non-numeric value fails instead of falling back to the default.

@@ -4,7 +4,8 @@
  * FirebaseRemoteConfig. Next it starts Splash from a launcher intent and, when a consent form
  * appears, answers it. It then advances the main looper past the splash timer and builds
  * MainActivity from the intent Splash started. Screenshots go to target/screens/, and the backend
- * map is cleared at the end so later tests start without these URLs.
+ * map is cleared at the end so later tests start without these URLs. -Dmem=<MiB> sets the faked free
+ * memory (default 2048); a run with any other size saves its screenshots with the size in their name.
  */
 package launch;
 
@@ -57,12 +58,25 @@
         // steps finish inside the looper idles below instead of racing them.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // A device with free memory, and a picture pack served from this machine (file: URL).
+        // -Dmem=<MiB> fakes that much free memory (default 2048, i.e. 2 GiB). The property is parsed
+        // strictly, so a mistyped value fails here instead of silently faking the default.
+        String memProperty = System.getProperty("mem");
+        long memMib = memProperty == null ? 2048L : Long.parseLong(memProperty.trim());
+        // Above Long.MAX_VALUE >> 20 the shift below would overflow to a negative byte count.
+        if (memMib <= 0 || memMib > (Long.MAX_VALUE >> 20)) {
+            throw new IllegalArgumentException("-Dmem must be a positive number of MiB, no more than "
+                    + (Long.MAX_VALUE >> 20) + ", got " + memMib);
+        }
+        // Screenshots of a run with non-default memory get the size in their name, so they do not
+        // overwrite those of the default run.
+        String suffix = memMib == 2048L ? "" : "-" + memMib + "mb";
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        // 2048L << 20 is 2048 × 1,048,576 = 2,147,483,648 bytes (2 GiB); the long literal matters,
-        // because the int 2048 << 20 would overflow to a negative value.
-        mi.availMem = 2048L << 20;
-        // The shadow returns this MemoryInfo from getMemoryInfo, so the app sees 2 GiB free.
+        // memMib << 20 is memMib × 1,048,576 bytes, so 2048 gives 2,147,483,648 bytes (2 GiB);
+        // memMib is a long, because the int 2048 << 20 would overflow to a negative value.
+        mi.availMem = memMib << 20;
+        // The shadow returns this MemoryInfo from getMemoryInfo, so the app sees memMib MiB free.
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+        System.out.println("Device memory: " + memMib + " MiB free (" + mi.availMem + " bytes)");
         File pack = new File("target/launch-pack.zip");
         // Writes three entries, wallpaper2 to wallpaper4, each holding a copy of the bytes of the
         // wallpaper1 asset.
@@ -85,7 +99,7 @@
         // posted to the main looper.
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        save(splash, "splash");
+        save(splash, "splash" + suffix);
         // showing is non-null only when a form was shown; the consent property must then name a
         // ConsentStatus constant, since valueOf(null) throws NullPointerException and an unknown
         // name throws IllegalArgumentException.
@@ -115,7 +129,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         MainActivity activity = main.get();
-        save(activity, "main");
+        save(activity, "main" + suffix);
         System.out.println("MainActivity shown: selectedTab " + activity.selectedTab + ", page "
                 + activity.mainFragment.viewPager.getCurrentItem() + " ("
                 + activity.mainFragment.pagerAdapter.getItem(activity.mainFragment.viewPager.getCurrentItem()).getClass().getSimpleName()
